The online indicator on each recommended-room card is started every time a card is bound and is never stopped. Cards that scroll off screen, or that sit in the recycled pool, keep their animation state. Recycled cards also keep holding the previous room's visitor strip until they are bound again. The online animation should run only while a card is actually on screen. It should stop when the card leaves the window, and a recycled card should let go of its nested visitor list. Clicks and what each card displays stay exactly as they are.

Today `initView` ends by calling `binding.mSVGAImageViewOnline.startAnimation()` unconditionally. The comment above that call says so plainly: the animation is started on each bind, including rebinds of recycled cards. Nothing in the adapter ever calls the matching stop. So the SVGA player on a card keeps whatever state it was left in once the card scrolls out of the viewport or the RecyclerView moves it into its recycled pool. For a list that may scroll through many rooms, that leaves players alive for views nobody can see.

The visitor strip has a related loose end. A new `PartysRecommendUserAdapter` is set on every bind, which keeps stale visitors from showing. Between being recycled and being rebound, though, the card still holds the previous room's nested adapter and its visitor list. The card cannot show anything while it sits in the pool, so that adapter is just dead weight.

The natural place to fix both is the RecyclerView lifecycle callbacks: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. These belong to the adapter, so I override them in `PartysRecommendAdapter` with `PartysUserAdapterHolder` as the holder type. Each calls `super` first, so whatever `CommonRecyclerAdapter` probably does there keeps working, and then forwards to the holder.

I forward to small package-private methods on the holder rather than reaching into the holder's binding from the adapter. The holder's `binding` is inherited from `CommonRecyclerViewHolder`, which lives in another package. The holder can use it freely, as `initView` already does, but the outer adapter class is not a subclass of that holder base. Going through `onAttached`, `onDetached` and `onRecycled` keeps all view manipulation in the holder, where the rest of the binding code already is.

A subtle ordering question remains. For a freshly created or recycled view, RecyclerView binds first and attaches afterwards. If I simply moved `startAnimation` into the attach hook, a card that is rebound while it stays attached would not restart its animation. With the current code it would, so I add a boolean field `attached` on the holder. `onAttached` sets it and starts the animation, and `onDetached` clears it and stops the animation. `initView` starts the animation only when `attached` is already true. That way a first bind followed by attach starts the animation exactly once, in the attach hook. A rebind of a card that is already on screen still restarts it in `initView`, as today.

`onRecycled` clears `attached`, stops the animation and calls `binding.recyclerView.setAdapter(null)`. A view is normally detached before it is recycled, so the stop there is mostly a safety net for paths where the detach hook is skipped. Dropping the nested adapter is safe because the next `initView` either sets a fresh `PartysRecommendUserAdapter` or hides the strip with INVISIBLE. In the hidden case the empty RecyclerView shows nothing anyway. The visibility handling and the layout manager call stay as they are.

I considered stopping the animation at the top of `initView` and keeping the unconditional start at the bottom. That only moves the problem: off-screen cards would still animate until they are reused. I also considered a shared flag on the adapter, but attach state is per view, so it belongs on the holder. For `stopAnimation` I use the no-argument form from the SVGA library that already supplies `startAnimation`, so no new dependency or import is needed.

A concrete case shows the difference. A card for a room is created, bound and attached, and then the user scrolls it out of view. Under the current code the animation starts inside `initView` and is never stopped. Under the new code, `initView` sees `attached == false` and does not start it. `onViewAttachedToWindow` starts it, and `onViewDetachedFromWindow` stops it when the card leaves the screen. Now take a card that is on screen when its item is rebound in place. Today the animation restarts in `initView`. With the change, `attached` is true, so `initView` restarts it in the same way. Visible behaviour for on-screen cards is unchanged.

Some things stay untouched. The callback interface `OnPartysRecommendAdapterCallBack` and the click listener on `rlMain` are the same, and so are the public constructor and the text, image, lock and genre-background bindings. The `getVisitor().size()` call is also left alone: the comment there already states the contract that the list is non-null, and this work is about lifecycle, not input validation. Callers construct the adapter as before and need no changes.

Several comments have to change with the code. The class header gains a sentence about the animation running only while a card is attached and about recycled cards dropping their visitor list. The comment on the nested adapter gains a note that recycled cards release it. The comment above the start call is rewritten, because "started on each bind" is no longer true for a first bind.

A test should pin the lifecycle. Bind a holder without attaching it and check that the SVGA view is not animating. Attach it and check that it is animating. Detach it and check that it stopped. Recycle it and check that `recyclerView.getAdapter()` is null. A second case rebinds an attached holder and checks that the animation is still running, which guards the `attached` branch in `initView`.

@@ -3,7 +3,8 @@
  * image, number, name, hot count, genre label and lock state. When a room has visitors, initView
  * also builds a horizontal nested list for that card using PartysRecommendUserAdapter over the
  * room's visitor list. Clicks on the card's main layout go to the adapter callback with the bound
- * position and entry.
+ * position and entry. The online animation runs only while a card is attached to the window, and
+ * a recycled card drops its nested visitor list until it is bound again.
  */
 package net.syravo.live.ui.adapter.party;
 
@@ -36,7 +37,29 @@
         return R.layout.item_partysrecommend;
     }
 
+    @Override
+    public void onViewAttachedToWindow(PartysUserAdapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PartysUserAdapterHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(PartysUserAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.onRecycled();
+    }
+
     static class PartysUserAdapterHolder extends CommonRecyclerViewHolder<Roomsbean, ItemPartysrecommendBinding, OnPartysRecommendAdapterCallBack> {
+
+        // Whether the card is currently attached to the window; the online animation only runs
+        // while it is.
+        private boolean attached;
 
         public PartysUserAdapterHolder(Context context, ItemPartysrecommendBinding binding, OnPartysRecommendAdapterCallBack callBack) {
             super(context, binding, callBack);
@@ -76,20 +99,38 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 RecyclerSupport.setLinearLayoutManagerForHorizontal(context, binding.recyclerView);
                 // A new adapter is set on every bind, so a recycled card never shows the previous
-                // room's visitors. The null callback is never read, because that adapter's
-                // initListener is empty.
+                // room's visitors; a recycled card releases it in onRecycled. The null callback is
+                // never read, because that adapter's initListener is empty.
                 binding.recyclerView.setAdapter(new PartysRecommendUserAdapter(context, data.getVisitor(), null));
             } else {
                 binding.recyclerView.setVisibility(View.INVISIBLE);
             }
-            // The online animation is started on each bind, including when a recycled card is
-            // rebound.
-            binding.mSVGAImageViewOnline.startAnimation();
+            // The online animation runs only while the card is on screen. A card rebound while it
+            // is still attached restarts it here; a freshly bound card starts it once attached.
+            if (attached) {
+                binding.mSVGAImageViewOnline.startAnimation();
+            }
         }
 
         @Override
         protected void initListener(int position, Roomsbean data) {
             binding.rlMain.setOnClickListener(v -> callBack.onClickItem(position, data));
+        }
+
+        void onAttached() {
+            attached = true;
+            binding.mSVGAImageViewOnline.startAnimation();
+        }
+
+        void onDetached() {
+            attached = false;
+            binding.mSVGAImageViewOnline.stopAnimation();
+        }
+
+        void onRecycled() {
+            attached = false;
+            binding.mSVGAImageViewOnline.stopAnimation();
+            binding.recyclerView.setAdapter(null);
         }
     }
 
